Community markers on the map always cut the community name to six characters before adding "...". That suits the default marker background, but callers that pass a wider background, or zoom levels with fewer markers on screen, have no way to show more of the name or the whole of it. I would like the caller to be able to choose how many characters of the name the marker shows, including showing it untruncated. Existing callers that pass only a context, model and background must keep getting exactly today's six-character behaviour.

Right now the constructor takes a context, a `MapHouseModel` and a background resource id, sets the title and position, and then turns the view built by `createMarkerView(model, resId)` into the icon. Inside `createMarkerView` the name from `getName_label()` is checked with `square_name.length() > 6` and cut with `substring(0,6)+"..."`. The six is written twice as a bare literal and there is no way to reach it from outside. So the limit is fixed for every marker this class builds, whatever background the caller chose.

The need follows from the fact that the background is already the caller's choice. `resId` replaces whatever the layout defines, and a wider background would fit more text, but the text length is still tied to a number chosen for one particular background. The factory builds these markers with `new CommunityMarkerOptions(mContext, mapHouseModel, showIcon)`, so that three-argument form has to stay and behave as it does now.

I plan to give the limit a name, `DEFAULT_NAME_MAX_LENGTH` with the value 6, and add a four-argument constructor that takes `maxNameLength`. The current constructor becomes a one-line delegation, `this(context, model, resId, DEFAULT_NAME_MAX_LENGTH)`, and the real work moves into the new one. Because the constructor must still call `super(model)` first, that call goes into the four-argument form. The existing comment there about setting `context` before `createMarkerView` runs stays true, because the order of statements in the body does not change. `createMarkerView` is public, so other code may call it directly. I keep the two-argument signature and have it delegate to a new three-argument `createMarkerView(mapHouseModel, resId, maxNameLength)` that holds the body. The `@SuppressLint("InflateParams")` annotation moves to the method that actually inflates.

I considered a setter that changes the limit after construction, but that would not work here. The icon is rendered into a bitmap inside the constructor, so a later setter would have nothing to apply to unless it rebuilt the icon. Passing the limit through the constructor matches how `resId` already reaches the view. I also considered making the "..." suffix configurable, but the request is only about how much of the name is visible, so the suffix stays.

Edge cases. A limit of zero or below would make `substring(0, maxNameLength)` either empty or throw. I treat a non-positive value as "show the whole name", and the condition checks `maxNameLength > 0` before it looks at the length. The existing `TextUtils.isEmpty` check stays in place, so a null or empty name is still passed to `setText` unchanged. The boundary stays strict: a name exactly as long as the limit is not cut, just as "ABCDEF" is not cut today with the limit at six.

With examples: for "ABCDEFGH", the current code always gives "ABCDEF...". Under the new code, the three-argument constructor still gives "ABCDEF...". With a limit of 8 it gives "ABCDEFGH" unchanged, with 4 it gives "ABCD...", and with 0 it gives "ABCDEFGH". For "ABCDEF" the result is "ABCDEF" both now and with the default limit.

The count line, including the known "null套" rendering when the office count is missing, is a separate concern and I leave it exactly as it is. Two comments become partly false and need updating. The header comment says the name is cut to six characters, and the comment above the truncation describes a fixed six. Both should describe the caller-chosen limit, say that it defaults to six, and mention that a non-positive value keeps the full name.

A test should pin down several things. The three-argument constructor and the two-argument `createMarkerView` must still produce "ABCDEF..." for an eight-character name. A custom limit must cut at that limit. A name whose length equals the limit must not be cut. A limit of zero or a negative limit must leave the name whole, and must not throw `StringIndexOutOfBoundsException`.

@@ -1,8 +1,8 @@
 /*
  * Builds marker options from a MapHouseModel in the same way as the block variant. The icon view
- * differs: it uses the region layout with a background chosen by the caller, a name cut to six
- * characters and the office count followed by 套. The view becomes a bitmap icon for the Baidu map
- * type during construction.
+ * differs: it uses the region layout with a background chosen by the caller, a name cut to a
+ * caller-chosen length (six characters unless given) and the office count followed by 套. The view
+ * becomes a bitmap icon for the Baidu map type during construction.
  */
 package com.evrinor.aoffice.map.option;
 
@@ -22,9 +22,20 @@
 
 public class CommunityMarkerOptions extends MarkerOptions{
 
+    /** Name length used when the caller does not choose one. */
+    public static final int DEFAULT_NAME_MAX_LENGTH = 6;
+
     private Context context;
 
     public CommunityMarkerOptions(Context context, MapHouseModel model, int resId){
+        this(context, model, resId, DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Same as the three-argument constructor, but the marker name is cut to maxNameLength
+     * characters instead of six. A value of zero or less shows the full name.
+     */
+    public CommunityMarkerOptions(Context context, MapHouseModel model, int resId, int maxNameLength){
         super(model);
         // This is assigned before createMarkerView is called below, because that method inflates
         // with this context.
@@ -33,11 +44,19 @@
         AnjukeLatLng location = new AnjukeLatLng(Double.parseDouble(model.getLatitude()),Double.parseDouble(model.getLongitude()));
         position(location);
         isVisible(true);
-        icon(AnjukeBitmapDescriptorFactory.fromView(createMarkerView(model, resId), MapType.BAIDU));
+        icon(AnjukeBitmapDescriptorFactory.fromView(createMarkerView(model, resId, maxNameLength), MapType.BAIDU));
     }
 
+    public View createMarkerView(MapHouseModel mapHouseModel, int resId) {
+        return createMarkerView(mapHouseModel, resId, DEFAULT_NAME_MAX_LENGTH);
+    }
+
+    /**
+     * Builds the icon view, cutting the name to maxNameLength characters. A value of zero or
+     * less shows the full name.
+     */
     @SuppressLint("InflateParams")
-    public View createMarkerView(MapHouseModel mapHouseModel, int resId) {
+    public View createMarkerView(MapHouseModel mapHouseModel, int resId, int maxNameLength) {
         String property_count;
         String square_name;
 
@@ -51,10 +70,10 @@
         view.setBackgroundResource(resId);
 
         square_name = mapHouseModel.getName_label();
-        // A name longer than six characters becomes its first six plus "...", so "ABCDEFGH"
-        // becomes "ABCDEF...".
-        if (!TextUtils.isEmpty(square_name) && square_name.length() > 6){
-            square_name = square_name.substring(0,6)+"...";
+        // A name longer than maxNameLength characters becomes its first maxNameLength plus "...",
+        // so "ABCDEFGH" with the default of six becomes "ABCDEF...". Zero or less keeps the name whole.
+        if (maxNameLength > 0 && !TextUtils.isEmpty(square_name) && square_name.length() > maxNameLength){
+            square_name = square_name.substring(0,maxNameLength)+"...";
         }
         TextView tv_square_name = (TextView) view.findViewById(R.id.view_map_region_marker_tv_name);
         tv_square_name.setText(square_name);
